In the page grid, scrolling or refreshing while pages are selected makes the adapter report check changes nobody made: when a recycled cell takes on another page's saved state, the check listener fires for that page. Check notifications should come only from a checkbox being toggled after its cell is bound. Recycled cells must still show the correct checkbox and shadow for their page.

When a cell is bound, the check handler goes onto the checkbox first, and only afterwards does setChecked bring the box in line with isCheckedMap. CheckBox calls its listener whenever setChecked really alters the state, whoever asked for it. So a recycled cell whose previous page had the opposite state runs the handler in the middle of binding, and the handler calls onItemCheck. The screen is then told of a selection change that is only a redraw.

Take a map holding just the key "p3". A cell that showed p3 as checked is recycled for "p9". Today containsKey gives false, setChecked(false) differs from the box's true, and onItemCheck fires for p9, which nobody touched. With the new order the old listener is detached first, the box goes to false in silence, the shadow is set to GONE, and only then is the handler attached. In the other direction, an unchecked cell bound to p3 goes to true: today that is reported as a fresh check, afterwards it only shows the tick and the shadow.

Merely swapping the order is not enough, for two reasons. A recycled checkbox still carries the listener from its last binding, so restoring before attaching the new one would still fire the old one; it has to be cleared with null first. Also, the shadow is moved by the handler, so silencing the handler would leave the previous page's shadow in place. The restore therefore has to set the shadow itself, from the same boolean that goes to setChecked. Asking inside the handler whether the box is pressed would be shorter, but a tap on the cell probably toggles the box from code, and those changes must still be reported. A "binding" flag would work too, yet it adds state to the adapter where ordering alone does the job.

A null map keeps its present meaning of nothing checked: the short-circuit gives false, and the box is cleared as it is now. The shadow now also gets an explicit value on a new cell, where today the handler does not run if the box already matches. That makes it independent of whatever the layout starts with, which is probably hidden anyway.

The change callers can notice is that onItemCheck no longer arrives during binding, including after a refresh that selects or clears many pages. The activity already runs its own checkSize with the map and getTotalSize, so its count probably does not lean on those extra calls, but that is worth checking once with select-all. A test should bind one holder to a checked page and then to an unchecked one, expect no callbacks with the box and shadow correct both times, then toggle the box and expect exactly one callback for the page now bound.

@@ -125,8 +125,21 @@
                 mHolder.checkBox.setVisibility(View.GONE);
             }
 
-            // The listener is attached before the saved state is restored below, so that restore
-            // can trigger this handler on a reused cell.
+            // A reused cell still carries the listener of its previous binding. It is detached
+            // while the saved state is restored, because binding is not a selection change and must
+            // not reach onItemCheck.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
+
+            // A page is shown as checked when its pageId is a key in the map.
+            boolean isPageChecked = isCheckedMap != null
+                    && isCheckedMap.containsKey(mHolder.mItem.getPageId());
+            mHolder.checkBox.setChecked(isPageChecked);
+            // The handler below moves the shadow only on later changes, so the shadow of the
+            // previous page has to be replaced here.
+            mHolder.shadowImg.setVisibility(isPageChecked ? View.VISIBLE : View.GONE);
+
+            // Attached after the restore, so it runs only when the checkbox is toggled on a bound
+            // cell.
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -154,15 +167,6 @@
                 }
             });
 
-            if (isCheckedMap != null) {
-                // A page is shown as checked when its pageId is a key in the map. If the new state
-                // differs from the reused checkbox's state, the handler above runs and calls
-                // onItemCheck.
-                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getPageId()));
-            } else {
-                mHolder.checkBox.setChecked(false);
-            }
-
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
